The promotion banner only ever shows one banner. When the server sends several, the first one stays on screen indefinitely, and the others appear only after the user marks it "don't show again". Closing the banner does not reveal them either. When more than one banner is available and the banner is on screen, it should move through them on its own every few seconds with a short cross-fade, wrapping back to the first. This should pause while the banner is hidden or its window is off screen. A single banner should behave as it does today.

Today the view keeps a filtered copy of the caller's list in mBannerList and a position in mCurrentIndex. The only code that moves the position is setNoSeeShowNextBanner, which removes the current entry and shows whatever slides into its index. updateBannerData resets the index to 0 and displays that banner, and nothing else ever advances it. With a list of A, B and C, none marked no-see, updateBannerData followed by showBanner(false) shows A and leaves it there. B and C are reachable only by permanently dismissing A, and the close button leaves the list untouched, so those promotions are effectively never seen.

The missing piece is a timer that steps the index forward while the banner is on screen. Rotation belongs to this view, not its callers. Both the home activity and the my-page fragment feed lists into it, and both would otherwise need their own timers and lifecycle handling. Doing it here means none of their calls change.

For the timer I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field. Tying the callbacks to the view means they can be removed when it is detached, and I only need one helper that schedules and one that stops. The interval comes from a field defaulting to 5000 ms. A public setter lets a caller change it or turn rotation off with 0 or less. Existing callers never touch it, so they get the default.

Rotation only makes sense under a few conditions, which I gather in one predicate. The interval must be positive, at least two banners must remain, the view must be VISIBLE, and its window must be VISIBLE. The banner-count condition keeps single banners unchanged. The emoticon store passes one BannerData through the single-item overload, so its holders never start a timer. The visibility conditions keep the timer from firing behind a hidden banner or a backgrounded screen. The scheduling helper always calls removeCallbacks before posting. That matters because the my-page fragment calls updateBannerData and then showBanner(false), and both will schedule; without the removal there would be two pending steps.

The swap itself is a cross-fade on mBannerImg, not on the BannerView. The view's own alpha animation in animateAlpha reports onAnimStart and onAnimEnd to the listener, and callers probably use those to adjust their layout around the banner. A rotation does not change the banner's size or presence, so it should not fire those callbacks. It also must not get tangled with the hide fade, which sets the whole view GONE when it ends. Animating only the child keeps the two separate.

The image fades to 0 over a short duration. The index moves only in the fade-out's end action, where the new image is requested and faded back to 1, and then the next step is scheduled. Changing the index only at the swap keeps getCurrentBannerData in line with what the user sees: during the fade-out the old banner is still on screen and still current. The home activity reads getCurrentBannerData before calling setNoSeeShowNextBanner, so it needs this to hold. It also means a tap on the image during a fade opens the link of the banner still visible.

Stopping rotation removes the pending Runnable, cancels any animation on mBannerImg and puts its alpha back to 1. ViewPropertyAnimator does not run a withEndAction action when the animation is cancelled. So a cancelled fade-out leaves the index and the image where they were, and the image never stays half transparent. The end action is also registered per animation, unlike the persistent listener that animateAlpha has to clear, so no leftover action fires on a later fade.

Several places need to call these helpers. updateBannerData stops any rotation first, since the list it is about to replace may be mid-fade. After displaying the new first banner it schedules again; this is a no-op while the view is GONE. showBanner schedules after making the view visible, in both the animated and immediate branches. hideBanner stops first, in both of its branches. That covers the close button, which calls hideBanner(true), and the empty-list path of showBanner. I rewrite the close comment so it no longer implies that hiding is all that happens.

setNoSeeShowNextBanner needs the most care. If a fade-out is running when the user dismisses the current banner, its end action would later advance an index that has just been recomputed against a shorter list. So I stop rotation before the removal. After the removal the method either calls showBanner(true), which reschedules, or hideBanner(true), which stops again. Take A, B, C with the index at 2. Removing C leaves two entries, and since 2 is not below 2 the index wraps to 0 and A shows, as it does today. Rotation then resumes from A with a fresh 5000 ms interval, cycling A and B. If only A and B were left and A is dismissed, one banner remains and the predicate keeps the timer off.

Window and attachment changes are the remaining cases. onWindowVisibilityChanged schedules when the window becomes VISIBLE and stops otherwise, so a home tab in the background stops swapping images. onAttachedToWindow schedules and onDetachedFromWindow stops, which clears the callback and any running animation when a fragment's view is torn down. I considered overriding onVisibilityChanged to follow ancestor visibility too. That hook can run while the superclass constructor is still running, before mBannerImg exists, and the window callback together with the view's own visibility check covers the realistic cases.

The wrap-around follows the existing convention in setNoSeeShowNextBanner, where running past the end returns to the first entry. The step is (mCurrentIndex + 1) modulo the list size. With three banners the order from index 0 is 1, 2, 0, 1 and so on, so A, B, C, A. The end action re-checks that the list is not empty before the modulo as a cheap safeguard, even though every path that shrinks the list cancels the fade first.

Several things stay as they are. The no-see filtering in updateBannerData, the DB write in setNoSeeShowNextBanner, and the listener contract are untouched. getCurrentBannerData still returns null for an empty list. The first banner after any update is still index 0, which the javadoc on updateBannerData already says; I extend that javadoc to mention rotation. Nothing stored changes.

A test should pin down several things. One banner never schedules a step. With three banners and a visible view, running the posted Runnable and finishing the animations moves getCurrentBannerData from A to B to C and back to A. hideBanner, a window going invisible, or detaching leaves nothing pending and the image at full alpha. A dismissal during a fade-out lands on the expected banner with no extra advance. And setRotateInterval(0) stops further steps.

@@ -29,6 +29,11 @@
 public class BannerView extends FrameLayout implements View.OnClickListener {
     private static final String TAG = BannerView.class.getSimpleName();
 
+    /** 배너가 2개 이상일 때 다음 배너로 넘어가는 기본 간격 (ms) */
+    private static final long DEFAULT_ROTATE_INTERVAL = 5000;
+    /** 배너 이미지가 바뀔 때 사라지고 나타나는 각각의 시간 (ms) */
+    private static final long ROTATE_FADE_DURATION = 200;
+
     public interface OnBannerListener {
         public void onAnimStart();
 
@@ -44,6 +49,14 @@
 
     private ArrayList<BannerData> mBannerList = new ArrayList<BannerData>();
     private int mCurrentIndex = 0;
+    private long mRotateInterval = DEFAULT_ROTATE_INTERVAL;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rotateToNextBanner();
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -73,10 +86,22 @@
     }
 
     /**
+     * Sets how long each banner stays before the next one fades in. 0 or less turns rotation off.
+     */
+    public void setRotateInterval(long intervalMs) {
+        mRotateInterval = intervalMs;
+        stopRotation();
+        scheduleRotation();
+    }
+
+    /**
      * Banners marked no-see are dropped, and the caller's list is left as it was. Showing restarts
-     * from the first remaining banner.
+     * from the first remaining banner. When more than one banner remains and the view is shown,
+     * the banners take turns at the rotate interval.
      */
     public void updateBannerData(ArrayList<BannerData> bannerList) {
+        // A fade that is running belongs to the old list, so it is dropped before the list is replaced.
+        stopRotation();
         mBannerList = new ArrayList<BannerData>();
         if (!Utils.isEmpty(bannerList)) {
             for (BannerData data : bannerList) {
@@ -87,6 +112,7 @@
         }
         mCurrentIndex = 0;
         displayCurrentBanner();
+        scheduleRotation();
     }
 
     public void updateBannerData(BannerData bannerData) {
@@ -117,9 +143,12 @@
         } else {
             setAlpha(1f);
         }
+        scheduleRotation();
     }
 
     public void hideBanner(boolean isAnim) {
+        // Rotation stops as soon as hiding starts, so the image does not change during the fade-out.
+        stopRotation();
         // A view that is not visible is set GONE at once, with no fade and no listener callbacks.
         if (isAnim && getVisibility() == View.VISIBLE) {
             animateAlpha(0f, true);
@@ -142,6 +171,10 @@
         current.setNoSee(true);
         DBMgr.getInstance().getDBConnector().getBannerDBConnector().updateItemNoSee(current, AppDataManager.getInstance().getProfile().getMemberId());
 
+        // A rotation in progress would move the index after it has been fixed up below, so it is
+        // stopped first. showBanner() starts it again when more than one banner is left.
+        stopRotation();
+
         // After removal the next banner moves into the same index. Removing the last one wraps
         // back to the first.
         mBannerList.remove(mCurrentIndex);
@@ -162,6 +195,51 @@
         if (data != null) {
             ImageLoader.getInstance().displayImage(data.getImgUrl(), mBannerImg, mDisplayOptions);
         }
+    }
+
+    private boolean canRotate() {
+        return mRotateInterval > 0 && mBannerList.size() > 1
+                && getVisibility() == View.VISIBLE && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleRotation() {
+        // Removing first keeps a second call from queueing a second step.
+        removeCallbacks(mRotateRunnable);
+        if (canRotate()) {
+            postDelayed(mRotateRunnable, mRotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateRunnable);
+        // A canceled fade never runs its end action, so the index stays on the banner that is shown.
+        mBannerImg.animate().cancel();
+        mBannerImg.setAlpha(1f);
+    }
+
+    /**
+     * 현재 배너 이미지를 흐리게 한 뒤 다음 배너로 바꾸고 다시 보여준다. 마지막 배너 다음은 첫 배너.
+     */
+    private void rotateToNextBanner() {
+        if (!canRotate()) {
+            return;
+        }
+
+        // Only the image fades, so the listener is not told about it and the hide fade is not disturbed.
+        mBannerImg.animate().alpha(0f).setDuration(ROTATE_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerList.isEmpty()) {
+                    return;
+                }
+                // The index moves only when the image is swapped, so getCurrentBannerData() always
+                // matches what is on screen.
+                mCurrentIndex = (mCurrentIndex + 1) % mBannerList.size();
+                displayCurrentBanner();
+                mBannerImg.animate().alpha(1f).setDuration(ROTATE_FADE_DURATION).start();
+                scheduleRotation();
+            }
+        }).start();
     }
 
     private void animateAlpha(float alpha, final boolean hideAtEnd) {
@@ -186,10 +264,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Banners do not change while the screen is in the background.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mCloseBtn) {
             Logger.d(TAG, "close click~");
-            // Closing only hides the view; the banner is not marked no-see and the list is kept.
+            // Closing only hides the view and stops rotation; the banner is not marked no-see and
+            // the list is kept.
             hideBanner(true);
             if (mListener != null) {
                 mListener.onClickClose();
